Some optional system settings cannot be cleared once they have been saved. If an administrator empties the AI temperature, max tokens or timeout, a feedback limit, the login logo, the subtitle, the login page config, the system prompt, the upgrade address or the attendance work time, saving the form leaves the old value in the database.

These optional values should be truly clearable, so that the program falls back to "not configured". Switches, credentials and secrets should keep today's behaviour.

Any update that sends null for one of these optional fields will now clear its column.

The entity carries no update strategy on any of its plain fields, so MyBatis-Plus applies its default, NOT_NULL. When the settings row is saved through updateById, a null field is simply left out of the SET clause. For switch fields and credentials that is harmless, and perhaps even intended. For the optional tuning and display values it is a bug: once such a column holds a value, no update made through this entity can ever put it back to null.

The numeric fields show the problem most clearly. aiTemperature, aiMaxTokens, aiTimeoutSeconds, feedbackRateLimitMax, feedbackRateLimitWindow and feedbackDedupeHours are Double and Integer wrappers. For an emptied input the only value the form can send is null, or an empty string, which the JSON binding most likely turns into null for a wrapper type. Take a row with aiMaxTokens at 2048. The administrator clears the field and saves. The entity arrives with aiMaxTokens null, and the generated UPDATE omits ai_max_tokens. The column stays 2048, and the next read through the AI service's loadSetting still sees 2048. With the new strategy the same save produces SET ai_max_tokens = NULL, and the next read sees null.

The optional text fields have a weaker form of the same flaw. An empty string would get through NOT_NULL. But a removed logo upload, a cleared subtitle, an emptied login page config, an emptied system prompt, upgrade address or attendance work time quite plausibly arrive as null. They are then silently kept. The visible effect is the same: the administrator removes something, and it comes back after the reload.

The cause is entirely in how this entity declares its fields, so I want the fix in the entity. MyBatis-Plus lets a single field override the update strategy with @TableField(updateStrategy = ...). With FieldStrategy.IGNORED the null check is skipped, and the column is always written on update. The package already imports TableField, and the new code needs only the FieldStrategy import from the same annotation package. I use IGNORED rather than ALWAYS, because IGNORED is the value available across the 3.x line, while ALWAYS only exists in newer releases.

The code suggests other approaches. One is to switch the global update strategy in the MyBatis-Plus configuration. That would change the behaviour of every entity in the program, not just this one, and it is not this class's business. Another is to make the controller build an UpdateWrapper that explicitly sets columns to null. That spreads knowledge of column names into callers and has to be remembered at every save path. A third is to store sentinel values such as 0 or empty strings. That would change what the stored data means, and readers already treat null as "not set". A per-field strategy keeps the decision next to the field it concerns.

Choosing which fields get the override is the real decision. I limit it to values whose absence has a meaning of its own, either "nothing configured" or "use the built-in default". Those are loginLogo, systemSubtitle, loginConfig, the three feedback limits, the three AI tuning numbers, aiSystemPrompt, upgradeUrl and attendanceWorkTime.

I deliberately leave the 1/0 switch fields alone. Null is not a meaningful state for them, and the current skipping protects them from being blanked by a form that never sent them. I also leave every key, secret, endpoint, channel and template field alone. Settings forms commonly leave such values out when the user does not retype them. Null there most likely means "unchanged", and writing it through would wipe working configuration. currentVersion, systemName, uploadDir, themeColor and the crawl settings also stay on the default.

insertStrategy is untouched. The controller's path that creates a fresh SysSetting when no row exists therefore inserts exactly as before, and null columns are still omitted so database defaults apply. The readers, such as SmsService loading the list and the AI service's loadSetting, only read the row. They get the same objects as before, except that a cleared value now really comes back as null. The create and update fill on createTime and updateTime is unaffected, because those fields keep their own TableField annotations.

The one behavioural difference a caller can notice is on update. Any code that updates the row with a partially populated SysSetting will now null these twelve columns if it leaves them unset. The settings form probably submits the whole record, in which case nothing changes for unchanged values. Whether any other save path builds a partial entity still has to be checked before this ships. That difference belongs in the task description, and I name it there.

The class header comment describes the field-to-column mapping and the switch convention. It should also say that the listed optional values carry the IGNORED update strategy and that everything else keeps NOT_NULL, so a later reader does not "simplify" the annotations away. Each affected field's javadoc keeps its original Chinese description and gains a short line explaining what null means and that it is written on update.

A test should pin down both sides. After saving a row with aiMaxTokens 2048 and then updating it with aiMaxTokens null, the stored value must be null. The same holds for loginLogo, and for feedbackDedupeHours at, say, 24. In the same update, a null aiApiKey and a null multiLogin must leave their stored values intact. Inserting a bare new SysSetting must still omit the null columns, so that database defaults apply. A second update with non-null values, for example aiTemperature 0.7, must still write them normally.

@@ -3,10 +3,14 @@
  * covering branding, login, feedback limits, AI, SMS, face recognition and data crawling. Lombok's
  * @Data generates the accessors, so each field maps to a column by MyBatis-Plus's default
  * camel-case-to-underscore naming. The switch fields are Integers using 1 for on and 0 for off.
+ * Optional values whose absence means "not configured" or "use the built-in default" carry
+ * updateStrategy IGNORED, so an update writes them even when null and clearing one in the settings
+ * form really clears the column. Every other field keeps the default NOT_NULL update strategy.
  */
 package com.crm.entity;
 
 import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -32,13 +36,21 @@
     /** 系统名称 */
     private String systemName;
 
-    /** 登录页Logo */
+    /**
+     * 登录页Logo
+     * Null means no custom logo; written on update even when null so a removed logo stays removed.
+     */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String loginLogo;
 
     /** 是否支持同一账号多端登录：1-是 0-否 */
     private Integer multiLogin;
 
-    /** 系统副标题 */
+    /**
+     * 系统副标题
+     * Null means no subtitle; written on update even when null.
+     */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String systemSubtitle;
 
     /** 文件上传目录 */
@@ -47,13 +59,25 @@
     /** 是否允许外部意见反馈：1-是 0-否 */
     private Integer feedbackEnabled;
 
-    /** 外部意见反馈限流：窗口内最大次数 */
+    /**
+     * 外部意见反馈限流：窗口内最大次数
+     * Null means not configured; written on update even when null so the limit can be cleared.
+     */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer feedbackRateLimitMax;
 
-    /** 外部意见反馈限流：窗口时间 */
+    /**
+     * 外部意见反馈限流：窗口时间
+     * Null means not configured; written on update even when null.
+     */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer feedbackRateLimitWindow;
 
-    /** 外部意见反馈去重窗口（小时） */
+    /**
+     * 外部意见反馈去重窗口（小时）
+     * Null means not configured; written on update even when null.
+     */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer feedbackDedupeHours;
 
     /** 是否开启登录验证码：1-是 0-否 */
@@ -62,7 +86,11 @@
     /** 主题色 */
     private String themeColor;
 
-    /** 登录页配置 */
+    /**
+     * 登录页配置
+     * Null means no custom login page config; written on update even when null.
+     */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String loginConfig;
 
     /** 登录页是否展示系统默认演示账号：1-是 0-否 */
@@ -83,28 +111,52 @@
     /** AI模型名称 */
     private String aiModel;
 
-    /** 默认温度 */
+    /**
+     * 默认温度
+     * Null means not configured; written on update even when null so the value can be cleared.
+     */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Double aiTemperature;
 
-    /** 默认最大返回tokens */
+    /**
+     * 默认最大返回tokens
+     * Null means not configured; written on update even when null.
+     */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer aiMaxTokens;
 
-    /** AI请求超时时间（秒） */
+    /**
+     * AI请求超时时间（秒）
+     * Null means not configured; written on update even when null.
+     */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer aiTimeoutSeconds;
 
-    /** 默认系统提示词 */
+    /**
+     * 默认系统提示词
+     * Null means no system prompt; written on update even when null.
+     */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String aiSystemPrompt;
 
     /** 当前系统版本号 */
     private String currentVersion;
 
-    /** 升级地址 */
+    /**
+     * 升级地址
+     * Null means no upgrade address; written on update even when null.
+     */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String upgradeUrl;
 
     /** 考勤人脸识别开关 */
     private Integer attendanceFaceEnabled;
 
-    /** 考勤上下班时间 */
+    /**
+     * 考勤上下班时间
+     * Null means no work time configured; written on update even when null.
+     */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String attendanceWorkTime;
 
     /** 短信通道 */
